The download notification actions can only be read one at a time. A component that listens for download notifications has to repeat all four names to register for them. When one arrives it has to compare the action against each name in turn to learn whether it was a start, update, complete or error. Each new listener repeats that list, and a listener that forgets a name silently ignores that event. Callers need a way to get every download action at once and to turn a received action string back into the kind of event it names.

The nested DownloadIntents class builds four strings in its static initializer: startAction, updateAction, completeAction and errorEvent. Each is the provider authority followed by a fixed suffix such as ".NOTIFICATION_DOWNLOAD_START" or ".EVENT_DOWNLOAD_ERROR". The class exposes them only through four separate public fields and their four getters. That works for the side that sends an intent, which knows which event it is raising. The receiving side is worse off. It gets an arbitrary action string and has to compare it against each getter in turn. When it builds a filter it has to list all four getters by hand. Nothing in the class ties the four names together as one family.

I want the four events to be one closed set that the class owns. A small nested enum with one constant per event is the natural fit, and each constant carries its suffix. The static initializer then loops over the enum values. For each one it concatenates the authority and the suffix, then stores the result in a private array indexed by ordinal. The four existing public fields are filled from that array. They keep the exact strings they hold today, so every current reader of getStartAction and the others sees no difference.

On top of that array I add three read operations. The first returns every download action, as a copy so a caller cannot change the shared array. The second returns the action for a given kind. The third maps an action string back to its kind, or returns null when the string is not one of the four. I choose null over an exception because a receiver often shares a callback with other actions, such as the delete action. An unknown string there is an ordinary case, not an error. A null action also gives null, because the comparison is done as the stored string's equals with the argument.

I also considered leaving the four fields as the only source and writing the lookup as a chain of equals checks against them. That repeats the list a fifth time, and adding a fifth event would mean touching the fields, the initializer, the list method and the chain. With the enum, a new event needs its constant and, if a named field is wanted, one more line. The lookup and the full list pick it up on their own.

The initializer now calls getProviderAuthority once and keeps the result in a local, instead of calling it four times. Behaviour is the same, since the lazy already cached the value after the first call. The comment in that block describes the four calls, so I rewrite it to match. The file header says what DownloadIntents builds. I extend it by one sentence so it mentions the set and the reverse lookup.

Here is an example. If the app id is "demo", the authority is "demo.virtuoso.content.provider". Today getStartAction returns "demo.virtuoso.content.provider.NOTIFICATION_DOWNLOAD_START", and nothing maps that string back to anything. After the change, getStartAction returns the same string. The lookup on that string gives the START kind. The lookup on "demo.ACTION_DELETE_ASSET", the delete action built elsewhere from the same app id, gives null. The full list holds four strings in the order start, update, complete, error, which is the declaration order of the enum constants.

There are some edge cases. The private array is declared before the static block, so the block only assigns to it and never reads it before it exists. The enum is nested inside DownloadIntents, so touching its values from the initializer loads it without any cycle back into OfflineConstants. Passing a null kind to the per-kind accessor throws a NullPointerException from ordinal. That is acceptable for a typed argument and matches how the rest of the file treats non-null values. The public field names and getters stay unchanged, so callers of OfflineConstants.INSTANCE and of getProviderAuthority are not affected.

A test should pin down four things. First, each of the four getters still equals the authority plus its old suffix. Second, the full list has exactly those four strings in declaration order. Third, for every kind, the lookup applied to the action for that kind returns the same kind. Fourth, the lookup returns null for the delete action, for an empty string and for null. A further check should confirm that changing the returned list leaves a second call's result intact.

@@ -4,6 +4,7 @@
  * the provider authority and delete action are built from it, so reading either one computes the
  * app id first. DownloadIntents builds its four notification action names from the provider
  * authority in its static initializer, so they are fixed when that nested class is first loaded.
+ * It also offers them as one set and maps a received action string back to the event it names.
  */
 package app.offline;
 
@@ -37,16 +38,23 @@
         public static final String updateAction;
         public static final String completeAction;
         public static final String errorEvent;
+        private static final String[] allActions;
 
         static  {
-            // Reading OfflineConstants here runs its static initializer first if needed. The first
-            // getProviderAuthority call computes the authority, and the other three calls reuse
-            // the cached value.
+            // Reading OfflineConstants here runs its static initializer first if needed. The single
+            // getProviderAuthority call computes the authority, and every action name is built from
+            // that one value in the declaration order of Kind.
             OfflineConstants constants = OfflineConstants.INSTANCE;
-            startAction = constants.getProviderAuthority() + ".NOTIFICATION_DOWNLOAD_START";
-            updateAction = constants.getProviderAuthority() + ".NOTIFICATION_DOWNLOAD_UPDATE";
-            completeAction = constants.getProviderAuthority() + ".NOTIFICATION_DOWNLOAD_COMPLETE";
-            errorEvent = constants.getProviderAuthority() + ".EVENT_DOWNLOAD_ERROR";
+            String authority = constants.getProviderAuthority();
+            Kind[] kinds = Kind.values();
+            allActions = new String[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                allActions[i] = authority + kinds[i].getSuffix();
+            }
+            startAction = allActions[Kind.START.ordinal()];
+            updateAction = allActions[Kind.UPDATE.ordinal()];
+            completeAction = allActions[Kind.COMPLETE.ordinal()];
+            errorEvent = allActions[Kind.ERROR.ordinal()];
         }
 
         public final String getStartAction()  {
@@ -64,5 +72,39 @@
         public final String getErrorEvent()  {
             return DownloadIntents.errorEvent;
         }
+
+        public final String[] getAllActions()  {
+            return DownloadIntents.allActions.clone();
+        }
+
+        public final String getAction(Kind kind)  {
+            return DownloadIntents.allActions[kind.ordinal()];
+        }
+
+        public final Kind kindOf(String action)  {
+            for (Kind kind : Kind.values()) {
+                if (DownloadIntents.allActions[kind.ordinal()].equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public enum Kind {
+            START(".NOTIFICATION_DOWNLOAD_START"),
+            UPDATE(".NOTIFICATION_DOWNLOAD_UPDATE"),
+            COMPLETE(".NOTIFICATION_DOWNLOAD_COMPLETE"),
+            ERROR(".EVENT_DOWNLOAD_ERROR");
+
+            private final String suffix;
+
+            Kind(String suffix)  {
+                this.suffix = suffix;
+            }
+
+            public final String getSuffix()  {
+                return this.suffix;
+            }
+        }
     }
 }
